The environment screen loses the user's unsaved environment choice when it is recreated, for example on rotation. The URL fields keep what the picker filled in, but the label goes back to the stored environment and so does the code that Next saves. Saving after a rotation can therefore store one environment's code alongside another environment's URLs. The picked environment, its label and the code that gets saved should survive recreation and match the fields. Back should still discard everything, and a fresh start should behave exactly as it does today.

Today onCreate reads environmentCode from SPUtil and assigns it straight to the field code. A switch on that stored value then sets the text of tvIsCustomUrl to the release, pre-release or test string, or to the "please choose" prompt for an empty or unknown value. After that, setEtText fills etMarketUrl and etAppVersionUrl from the stored market and base URLs. The picker listener is the only other thing that changes code. It sets code to the chosen bean's id, updates the label and overwrites both fields from the matching preset list. The Next listener saves code and the two trimmed fields, then ends the process.

The problem shows up when the activity is recreated without the process ending, most commonly on rotation. onCreate runs again with a non-null savedInstanceState, but the method never looks at it. code is reset to the stored value and the label switch runs on that stored value. The EditTexts behave differently. They have ids and freeze their text, so the framework restores their contents in onRestoreInstanceState, which runs after onCreate and wins over the setEtText call. A plain TextView such as the label does not freeze its text, so the value set in onCreate is the one that stays.

Here is a concrete case. The stored code is "1" and the stored URLs are the release presets. The user picks the test row, so code becomes "3", the label reads test, and the fields hold the two test URLs. The user then rotates. Under the present lines, code is "1", the label reads release, and the fields still hold the test URLs. If the user now presses Next, environmentCode is saved as "1" together with the test market and base URLs, and the next start labels the test URLs as release. A first-run variant is just as bad. The stored code is "", the user picks pre-release and rotates. The label falls back to the prompt, code is "" again, and Next writes "" next to the pre-release URLs. Under the new lines the first case keeps code "3" and the test label, and the second keeps "2" and the pre-release label, so the saved code matches the fields.

There are other ways to avoid this. Declaring configChanges in the manifest would only cover rotation, not other kinds of recreation, and it lives outside this class. Setting freezesText on the label would fix the text but not code, which is what actually gets saved. Writing the pick to SPUtil the moment it is made would change what Back means, because Back is meant to close without saving anything. The narrow fix is to treat code as instance state, the same way the fields already are. onSaveInstanceState puts code into the bundle, and onCreate takes it back from there when it is present.

For the key I add a private constant next to RELEASE, READY_RELEASE and TEST. It is only a bundle key inside this activity, so nothing persistent and no server depends on it. The stored key "environmentCode" and the values written under sp_url_market and sp_url_base stay exactly as they are.

In onCreate I still read the stored environmentCode, and code is set from the bundle only when savedInstanceState is non-null and holds a non-null string under that key. Otherwise code is the stored value, as today. Checking for a null string, and not just a non-null bundle, covers a bundle saved by some other path that lacks the key. It also covers a code that was somehow null when it was saved. In both cases the value falls back to the stored one instead of reaching a switch on null.

The label switch now has to run on code and not on the stored value, so that a restored pick shows its own label. I move the switch, unchanged in its cases and strings, into a small private method that takes the code and sets tvIsCustomUrl. onCreate calls it with code. The comment about an empty or unknown code falling to the prompt text moves with the switch. I leave the picker listener as it is. It sets the label from getPickerViewText, which gives the same strings as the bean names built from the same resources, so there is no reason to route it through the new method.

The setEtText call with the stored URLs stays where it is. On a fresh start it still fills the fields from SPUtil. On recreation its values are replaced afterwards by the frameworks's restore of the EditTexts, which is exactly the behaviour this fix relies on. I extend the comment there to say so, because otherwise it reads as if the stored URLs always win.

Two comments become false and need correcting. The javadoc on code says it starts as the stored code. It now starts as either the stored code or the one kept across recreation. The comment in the Next listener says that when no environment was picked, the previously stored value is written back. That is still true, but it now also has to mention that a pick made before a recreation is what gets saved. I reword both and leave the rest of the Next logic alone, including the emptiness check, the toast, the three puts and the process-ending sequence.

The override of onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the EditText contents, and so anything BaseActivity may add in its own override keeps working. Only then does it put code into the bundle. Because onSaveInstanceState is also used when the process is killed in the background and restored later, the same path keeps the pick across that case too. The pick is still never persisted to SPUtil until Next.

Some behaviour stays the same. A fresh launch has a null savedInstanceState, so code, the label and the fields come out exactly as before. That is the path the existing Robolectric setup of the activity takes. Back still just hides the keyboard and finishes without writing anything. Cancel in the picker still leaves code and the fields unchanged. Manual edits to the fields after a pick are still saved with the picked code, as the existing comments describe. This fix only keeps code from silently reverting.

Some edge cases remain. If the user picks nothing and rotates, the bundle holds the stored value and the result is the same as before. If the stored code is unknown, say a value other than "1", "2" or "3", it passes through the bundle unchanged and still shows the prompt, which matches today's handling of such a value. The picker's highlighted row is not part of this state. It is built fresh in initIsCustomUrlOptionPicker on every onCreate and never reflected the stored code to begin with.

A test should build the activity, select an environment through the picker listener or by setting the state that a pick produces, and then recreate the controller. It should then assert that the label text is the picked environment's string and that pressing tvNext stores that environment's code together with the URLs shown in the fields. A second case should recreate without any pick and check that the label still shows the stored environment or the prompt. A third should confirm that a plain setup with no saved state still shows the stored code's label, as it does today.

@@ -45,6 +45,10 @@
     private static final String RELEASE = "1";// 正式
     private static final String READY_RELEASE = "2";// 预发布
     private static final String TEST = "3";// 测试
+    /**
+     * Instance-state key that keeps the picked but not yet saved code across recreation.
+     */
+    private static final String STATE_CODE = "state_environment_code";
 
     @Bind(R.id.view_bar)
     View viewBar;
@@ -88,7 +92,8 @@
     private List<String> readyReleaseList = new ArrayList<>(); // 预发布环境
     private List<String> testList = new ArrayList<>(); // 测试环境
     /**
-     * Starts as the stored code, is set by the picker listener, and is saved as environmentCode
+     * Starts as the stored code, or as the code kept in the instance state when the activity is
+     * recreated, is set by the picker listener, and is saved as environmentCode
      * when Next passes its check.
      */
     private String code; // 环境类型号码
@@ -107,29 +112,18 @@
         tvTitle.setText(getResources().getString(R.string.app_name));
 
         String environmentCode = SPUtil.getInstance().get("environmentCode", "");
-        code = environmentCode;
-        // An empty or unknown stored code, as on a first run, falls to the default prompt text,
-        // while code keeps that same value.
-        switch (environmentCode) {
-            case RELEASE:
-                tvIsCustomUrl.setText(getResources().getString(R.string
-                        .environment_release));
-                break;
-            case READY_RELEASE:
-                tvIsCustomUrl.setText(getResources().getString(R.string
-                        .environment_ready_release));
-                break;
-            case TEST:
-                tvIsCustomUrl.setText(getResources().getString(R.string
-                        .environment_test));
-                break;
-            default:
-                tvIsCustomUrl.setText(getResources().getString(R.string
-                        .environment_please_choose));
-                break;
+        // After a recreation (for example a rotation) the unsaved pick is kept, so the label and
+        // the code that Next saves still match the restored URL fields.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE) != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+        } else {
+            code = environmentCode;
         }
+        showEnvironmentLabel(code);
 
         // 给EditText赋值
+        // On recreation the framework restores the fields' own text after onCreate, so any
+        // picked or edited URLs replace these stored values again.
         setEtText(SPUtil.getInstance().get(getResources().getString(R.string
                 .sp_url_market), ""), SPUtil.getInstance().get(getResources().getString(R.string
                 .sp_url_base), ""));
@@ -170,8 +164,9 @@
                 // only a toast is shown.
                 if (!TextUtils.isEmpty(etAppVersionUrl.getText().toString().trim()) && !TextUtils
                         .isEmpty(etMarketUrl.getText().toString().trim())) {
-                    // code is saved as it is, so when no environment was picked, the previously
-                    // stored value, possibly empty, is written back.
+                    // code is saved as it is: the picked environment, kept across recreation,
+                    // or, when no environment was picked, the previously stored value, possibly
+                    // empty, which is written back.
                     SPUtil.getInstance().put("environmentCode", code);
                     // 自定义环境存储地址
                     SPUtil.getInstance().put(getResources().getString(R.string
@@ -198,6 +193,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL fields save their own text, but code and the label do not; keep the unsaved
+        // pick so the label and the saved code still match the fields after recreation.
+        outState.putString(STATE_CODE, code);
     }
 
     /**
@@ -281,4 +284,30 @@
         etMarketUrl.setText(marketUrl);
         etAppVersionUrl.setText(appVersionUrl);
     }
+
+    /**
+     * Shows the label for the given environment code.
+     */
+    private void showEnvironmentLabel(String environmentCode) {
+        // An empty or unknown code, as on a first run, falls to the default prompt text, while
+        // code keeps that same value.
+        switch (environmentCode) {
+            case RELEASE:
+                tvIsCustomUrl.setText(getResources().getString(R.string
+                        .environment_release));
+                break;
+            case READY_RELEASE:
+                tvIsCustomUrl.setText(getResources().getString(R.string
+                        .environment_ready_release));
+                break;
+            case TEST:
+                tvIsCustomUrl.setText(getResources().getString(R.string
+                        .environment_test));
+                break;
+            default:
+                tvIsCustomUrl.setText(getResources().getString(R.string
+                        .environment_please_choose));
+                break;
+        }
+    }
 }
